When the notification screen shows its lists, the rules for the New section and the Earlier section are written out separately. Each section's visibility is also set apart from its list's adapter. Anyone changing how a section behaves must repeat the change and keep the matching views paired. The rule should exist once and apply to both sections, with no visible change for the user.

At the end of showList, the same two steps are written twice. One conditional hides or shows lnrSmsView depending on whether newNotifications is empty, and a second does the same for lnrEmailView and earlierNotifications. Two further assignments then give listMessage and listEmail a NotificationAdapter each. The statements are grouped by operation, not by section, so what belongs to the New section is spread over two separate lines, and so is what belongs to Earlier.

This matters because the view names do not help the reader. Nothing in lnrSmsView or listMessage says "new", and nothing in lnrEmailView or listEmail says "earlier". The only way to learn the pairing is to match the list argument across the conditionals and the adapter lines. If someone later changes one section, for example its rule for being hidden, it is easy to miss the other one or to pair a container with the wrong list.

I want one private function, showSection, that takes the container, the RecyclerView, the notifications and the isNew flag. Then showList makes one call per section, and each call states the full pairing on a single line. I considered a loop over a small collection of section descriptions, but for two fixed sections that needs an extra type and hides the view names further. I also considered extracting only the visibility conditional, but that would leave the adapter assignment apart from the container it belongs to. The container parameter is typed as View, because the function only needs to hide or show it, and that requires one import. The hide and show helpers are already called on both containers, and probably accept any View, which the compiler will confirm.

With 2 new and 0 earlier notifications, the present lines show lnrSmsView, hide lnrEmailView, and then set an adapter with 2 rows on listMessage and one with 0 rows on listEmail. With showSection, the first call shows lnrSmsView and sets the 2-row adapter, and the second hides lnrEmailView and sets the empty adapter. With 0 new and 3 earlier notifications the result is mirrored: lnrSmsView is hidden and listEmail gets 3 rows. The only difference is the order, since the New section is now finished before Earlier is touched. All of this runs within one showList call, so no intermediate state should be drawn.

An empty section must still receive its adapter, because a fresh one replaces whatever an earlier call left there, so showSection assigns it in both cases and does not return early. The comments about sections hiding one by one and about replacing the adapter move with the code they explain. HelpAndSupportActivity and MyProfileActivity refer to this screen only by its class, so they are unaffected. A UI test should pin down the two mixed cases above, plus one with both lists filled, checking the visibility of each container and the item count of each list.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -103,13 +104,23 @@
         }
         vb.txtNoRecordFound.root.hide()
         vb.scrollViewMain.show()
-        // Sections hide one by one: with 2 new and 0 earlier notifications, only the New section
-        // stays visible.
-        if (newNotifications.isEmpty()) vb.lnrSmsView.hide() else vb.lnrSmsView.show()
-        if (earlierNotifications.isEmpty()) vb.lnrEmailView.hide() else vb.lnrEmailView.show()
-        // A new adapter on each call replaces the previous one.
-        vb.listMessage.adapter = NotificationAdapter(newNotifications, true)
-        vb.listEmail.adapter = NotificationAdapter(earlierNotifications, false)
+        showSection(vb.lnrSmsView, vb.listMessage, newNotifications, isNew = true)
+        showSection(vb.lnrEmailView, vb.listEmail, earlierNotifications, isNew = false)
+    }
+
+    /**
+     * Fills one section's list and hides the whole section when it has no rows. Sections hide one
+     * by one: with 2 new and 0 earlier notifications, only the New section stays visible.
+     */
+    private fun showSection(
+        section: View,
+        list: RecyclerView,
+        notifications: List<NotificationResponse.Notification>,
+        isNew: Boolean
+    ) {
+        if (notifications.isEmpty()) section.hide() else section.show()
+        // A new adapter on each call replaces the previous one, even when the section is hidden.
+        list.adapter = NotificationAdapter(notifications, isNew)
     }
 
     /**
